Callers of the voice clip player have no way to learn when a clip started through playPath() or playFile() stops. A playback listener exists and the completion callbacks already notify it, but nothing can ever set it. Callers should be able to register one. It should also be told when the player reports an error, so a screen can reset its "playing" state instead of waiting forever.

The class keeps a private PlaybackListener field, and its comment says the completion callbacks of playPath() and playFile() notify it before the player is torn down. Nothing assigns that field, though. There is no setter, and no constructor takes one, so the field is always null and onPlaybackFinished() can never run. A screen like the voice signature one, which calls playFile() and playPath(), probably wants to flip a play button back once the clip ends, and today it cannot.

The error path has a related gap. Both onError callbacks call stopPlayback(false) and return true. That return marks the error as handled, so MediaPlayer does not also fire the completion listener. So even once a listener can be set, a clip that fails mid-stream would end silently. The listener would hear about normal ends but not about failures, and the caller would be left thinking playback is still running.

I want a public setter for the existing field, and a notification from both onError callbacks. The interface keeps its single method. Adding something like an onPlaybackFailed() would break any class that already implements PlaybackListener. For a caller whose only question is "is it still playing?", one "finished" signal is enough. I am not changing play(), because it takes its own OnCompletionListener and the field comment already says play() does not use the PlaybackListener. I am also leaving stopPlayback() silent: a caller that stops a clip itself already knows it stopped. The synchronous IOException catch stays as it is too. The task is about errors the player reports while a clip is in flight.

Order matters in the error callbacks. The completion callbacks notify first and then tear down. For errors I tear down first and notify afterwards. If the listener starts another clip from inside the callback, playPath() finds the field already null and builds a fresh player. A later stopPlayback() in the same callback would otherwise free that new player. playFile() gets the same two-line notification in its brace-less style. I am updating the field comment so it says error callbacks notify after teardown, and that the field is set through the new method.

Two examples. First, set a listener, then call playPath() on a clip that plays to the end. Today the listener can't be set, so nothing happens. Afterwards onPlaybackFinished() runs once, before stopPlayback(true). Second, set a listener and call playFile() on a file whose decode fails after prepareAsync. Today onError frees the player and nobody is told. Afterwards the player is freed, the field is null, and onPlaybackFinished() runs exactly once. A test should check both of these. It should also check that there is no second call in the error case, since onError returns true. Passing null to the setter should turn notifications off again without affecting teardown.

@@ -21,7 +21,8 @@
 
     /**
      * Notified by the completion callbacks of playPath() and playFile() before the player is torn
-     * down; play() does not use it.
+     * down, and by their error callbacks after it is torn down; play() does not use it. Set through
+     * setPlaybackListener().
      */
     private PlaybackListener listener;
 
@@ -30,6 +31,14 @@
     }
 
     private MediaPlayer player;
+
+    /**
+     * Sets the listener told when a clip started by playPath() or playFile() ends, either normally
+     * or because the player reported an error. Pass null to stop notifications.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
 
     // Accepts either a local path or an http(s) URL
     public void play(String mFileName, MediaPlayer.OnCompletionListener completionListener) {
@@ -107,6 +116,11 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     stopPlayback(false);
+                    // The listener hears about the failure only after teardown, so it may start
+                    // another clip from the callback without that new player being freed here.
+                    if (listener != null) {
+                        listener.onPlaybackFinished();
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -146,6 +160,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     stopPlayback(false);
+                    if (listener != null)
+                        listener.onPlaybackFinished();
                     return true;
                 }
             });
